Diagnostic logs are always kept for exactly one week before the expiry sweep removes them. An app that is short on storage, or chasing a rare fault, cannot choose another period. Let the host app set the retention in whole days, keeping one week as the default.

The expiry sweep builds its cutoff by taking the current time and adding minus one to Calendar.WEEK_OF_YEAR, then compares each file's modification time with that cutoff using date.before. The week is a literal inside the loop, so no caller has a way to shorten or lengthen it. How long diagnostics are worth keeping depends on the app, so this is a reasonable thing to leave to the host.

I keep clearExpireFiles() without parameters and hold the period in a static value that a setter changes. DiagnoseServiceSupport calls the method with no arguments, and a parameter would force that call to know a policy that belongs to app setup. Days are a better unit than weeks, because a period shorter than a week is one of the obvious wishes. The subtraction therefore moves to Calendar.DAY_OF_YEAR, and the default of 7 gives the same cutoff as stepping back one week. The sweep may well run on a different thread from the setup code, so I make the field volatile.

Take a file modified three days ago. Under the present lines the cutoff is seven days back, so the file stays. With the retention set to 2, the cutoff is two days back and the file goes. With nothing set, a file from eight days ago still goes and one from six days ago still stays.

Zero and negative values need care. Zero would put the cutoff at the present moment, and -1 would put it a day in the future, so either would wipe practically every log. I ignore anything below 1 and leave the earlier setting in place. A new value only matters to sweeps that run after it is set, so the host should set it early. Tests should pin the default on both sides of seven days, a shorter period, and a rejected zero. The comments that promise a fixed week also have to change.

@@ -3,7 +3,8 @@
  * directory bounded. flushErrorInfo accepts at most one call per minute. It builds a file name
  * from the page name plus MD5 hashes of the URL without its query string and of the log key,
  * recreates that file empty, prunes the directory with trimToSize, then has store write the page
- * logs followed by monitor entries. clearExpireFiles deletes files older than one week. readFile
+ * logs followed by monitor entries. clearExpireFiles deletes files older than the retention
+ * period, which is one week unless setExpireDays changes it. readFile
  * returns one named file's text or, when that yields nothing, the oldest file's text. Every method
  * that touches the directory resolves it through DiagnoseSDK.getContext().
  */
@@ -38,6 +39,10 @@
      * other apps cannot read these files.
      */
     private final static String LOG_DIR = "diagnose2";
+    /**
+     * Number of days a log file is kept before clearExpireFiles deletes it.
+     */
+    private static volatile int sExpireDays = 7;
     /**
      * Wall-clock time of the last flush that passed the one-minute throttle; it is static, so the
      * throttle covers the whole process and not each page.
@@ -210,9 +215,19 @@
     }
 
     /**
-     * Deletes each file whose modification time is strictly before now minus one week; a file
-     * modified eight days ago goes and one modified six days ago stays. The cutoff is recomputed
-     * for each file.
+     * Sets how many days log files are kept; later calls of clearExpireFiles use the new value.
+     * A value below 1 would expire every file, so it is ignored and the current setting stays.
+     */
+    public static void setExpireDays(int days) {
+        if (days >= 1) {
+            sExpireDays = days;
+        }
+    }
+
+    /**
+     * Deletes each file whose modification time is strictly before now minus sExpireDays days;
+     * with the default of 7, a file modified eight days ago goes and one modified six days ago
+     * stays. The cutoff is recomputed for each file.
      */
     public static void clearExpireFiles() {
         final Context context = DiagnoseSDK.getContext();
@@ -224,7 +239,7 @@
                 Date date = new Date(time);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
-                calendar.add(Calendar.WEEK_OF_YEAR, -1);
+                calendar.add(Calendar.DAY_OF_YEAR, -sExpireDays);
 
                 if (date.before(calendar.getTime())) {
                     file.delete();
